The ok panel can be brought into view with resetPosition(), but there is no way to take it back out. Code that wants to dismiss it has to copy the steps by hand: play the sound, put the panel back at its original x, and then it still stays visible and un-deleted. Each resetPosition() call also moves the panel left by iconX again, so a panel shown twice without a proper reset drifts. The panel should offer its own way to hide, with or without the sound, and a way to ask whether it is currently shown. The next resetPosition() should then land in the same place.

Today the panel has a one-way life cycle. The constructor calls setDeleted(true) and setVisible(false). resetPosition() plays sound 9 when active.get() is false, calls setX(getX() - iconX), and then setDeleted(false) and setVisible(true). Nothing in the class reverses those steps. The comment in resetPosition already says that every call shifts the panel by iconX again. So the correct position depends on someone restoring x before each call.

The board does part of that restoring inline. It checks panelOk.active.get(), plays sound 9 through panelOk.appState, and sets the x back to panelOk.originX. So originX is public and the sound call is reachable on purpose, but the dismiss step lives outside the class. It also only covers the position. The deleted and visible flags are left as resetPosition set them, so a panel moved back to originX probably still draws there. The flip card calls resetPosition on its overlay too, and has no matching way to dismiss it.

I want the panel to own the reverse operation: a hide() that mirrors resetPosition(). It moves the panel back to originX, marks it deleted and invisible, and plays the same sound under the same condition the board uses, active.get() being true. Some callers will want to dismiss the panel silently, for example while tearing down a board. So the method gets a boolean to skip the sound, and the no-argument form keeps the sound.

I considered making resetPosition() idempotent by computing originX - iconX instead of getX() - iconX. That would fix the drift more directly. But it changes what the existing callers get. The board restores x to originX first, and so would see no difference. Any caller that relies on the relative shift, or on calling it after moving the panel, would. The uses of resetPosition() must keep their current result, so I leave its arithmetic and its comment's warning alone. Instead I give callers a proper way back to the starting point. The resetPosition comment gains a note that hide() returns the panel to originX first.

To make hide() safe to call more than once, the panel needs to know whether it is shown. I add a private volatile boolean shown. It is false after construction, because the constructor leaves the panel deleted and hidden. resetPosition() sets it to true after its flag changes. hide() returns at once when it is false, so the sound plays at most once per showing, and a second hide() does not touch x again. I expose the state through isShown(), so callers can ask the panel instead of reading Sprite flags that other code may also change. The field is volatile because release() runs inside synchronized (this) while the other methods do not. Readers on other threads should see the latest value without taking the lock.

release() also sets shown to false inside its synchronized block. A released panel has had its frame slot given back through bitmapLoader.recycleSlot and its icon released. After that, a hide() must not try to move it or play a sound for a panel that is already gone. With shown cleared, hide() on a released panel simply returns.

I do not touch onDraw. It would be tempting to skip drawing when shown is false. But a caller that today sets visibility directly, without resetPosition(), would then lose its drawing. Visibility is already handled by the setVisible calls, and hide() uses them. onRecycle and onInit deal only with the icon, and hide() has no reason to change them either. I also do not call anything on iconGroup from hide(). The icon is a child added with addChild, and its visibility probably follows the parent. Whether it does still has to be checked in Sprite. But reaching into BitmapSwitcherDrawable with calls this file does not already make would guess at its API.

Some examples make the difference concrete. Take originX 100 and the padding loop example from the constructor comment, which leaves iconX at -6. Today a first resetPosition() moves x from 100 to 106. A second call without a manual reset moves it to 112, and so on. With the new method, resetPosition() gives 106 and shown becomes true. hide() gives 100, the panel is deleted and invisible, and shown is false. The next resetPosition() gives 106 again. A second hide() in a row leaves x at 100 and plays nothing.

The sound condition needs care because the two directions use opposite tests. resetPosition() plays 9 when active.get() is false, and the board's dismiss code plays 9 when it is true. I copy the board's test into hide(true) exactly, so moving the board over to hide() later keeps its audible behaviour. hide(false) skips the sound and nothing else.

Not much else has to change. The class Javadoc now says that hide() takes the panel back out of view and returns it to originX. The constructor comment about the panel staying hidden until resetPosition() also mentions that hide() restores that state. No new imports are needed. The new code uses only setX, setDeleted, setVisible, active, appState.playSound and originX, all of which the file already uses the same way. The public fields and the constructor signature stay as they are, so the board's new OkPanel(...) call and its direct use of originX and appState still compile.

A test should pin down several points. First, isShown() is false after construction and true after resetPosition(). Second, hide() restores getX() to originX and leaves the panel deleted and invisible. Third, a second hide() changes nothing and plays no further sound. Fourth, hide(false) never calls playSound. Fifth, after release(), hide() is a no-op. Finally, resetPosition(), hide(), resetPosition() leaves x at originX - iconX both times. That is 106 in the example above, not the drifting 112.

@@ -17,7 +17,8 @@
 /**
  * Panel that draws the bitmap of {@link #frame} and holds one {@link BitmapSwitcherDrawable}
  * icon placed inside the panel bounds. The panel starts hidden and is shown and moved into place
- * by {@link #resetPosition()}.
+ * by {@link #resetPosition()}. {@link #hide()} takes it back out of view and returns it to
+ * {@link #originX}, so the next {@link #resetPosition()} lands in the same place again.
  */
 public final class OkPanel extends Sprite {
   // -- members --
@@ -28,6 +29,8 @@
   public PathTrack frame;
   public float centerOffset;
   public BitmapSwitcherDrawable iconGroup;
+  /** Whether resetPosition() showed the panel and no hide() or release() has undone it yet. */
+  private volatile boolean shown;
 
   public OkPanel(
       final float x_rel, final float y_rel, final float width, final float height, final PathTrack frame, final float sidePadding) {
@@ -40,7 +43,7 @@
     float x, y;
     setSortKey(103);
     setSortIndex(103);
-    // The panel stays deleted and hidden until resetPosition() shows it.
+    // The panel stays deleted and hidden until resetPosition() shows it; hide() restores this state.
     setDeleted(true);
     setVisible(false);
     if (frame != null) {
@@ -84,16 +87,46 @@
   public final void resetPosition() {
     // reset in-place first, then set visibility...
     if (!active.get()) appState.playSound(9);
-    // Each call shifts the panel left by iconX again, so repeated calls keep moving it.
+    // Each call shifts the panel left by iconX again, so repeated calls keep moving it;
+    // hide() first returns it to originX.
     this.setX(this.getX() - this.iconX);
     setDeleted(false);
     setVisible(true);
+    shown = true;
+  }
+
+  /** Hides the panel with the dismiss sound; see {@link #hide(boolean)}. */
+  public final void hide() {
+    hide(true);
+  }
+
+  /**
+   * Takes the panel out of view and moves it back to {@link #originX}, undoing
+   * {@link #resetPosition()}. Does nothing when the panel is not shown, so the sound plays at
+   * most once per showing and the position is not touched twice.
+   *
+   * @param withSound whether to play the dismiss sound when the panel is active
+   */
+  public final void hide(final boolean withSound) {
+    if (!shown) return;
+    shown = false;
+    if (withSound && active.get()) appState.playSound(9);
+    this.setX(this.originX);
+    setDeleted(true);
+    setVisible(false);
+  }
+
+  /** Returns whether the panel was shown by {@link #resetPosition()} and not hidden since. */
+  public final boolean isShown() {
+    return shown;
   }
 
   @Override
   public final void release() {
     synchronized (this) {
       super.release();
+      // A released panel counts as hidden, so a later hide() neither moves it nor plays a sound.
+      shown = false;
       bitmapLoader.recycleSlot(this.frame);
       if (iconGroup != null) {
         iconGroup.release();
